The watch command sets one watchpoint per call: one type on one field. Watching both reads and writes of two fields of a class takes four calls, and a list in either place is not understood. Please let the type part and the field part each take a comma-separated list, and set a watchpoint for every combination. A repeated entry should count once. An unknown type should be reported by its own name, and one bad entry should leave nothing set. If several watchpoints fail to resolve, the error should name all of them. Arguments with a single type and field must work as before.

The argument has the form type:classPattern:fieldName. At present execute turns the whole first part into one WatchType through valueOf, then calls parseWatchSpec once with parms[1] and parms[2]. The list it walks afterwards is already a list of specs, but it never holds more than one entry, because one type and one field go in. The loop is ready for more work than the parsing can give it.

That is awkward for the usual question behind a watchpoint, which is who touches a piece of state. State is often two or three fields, and both reads and writes matter. Each combination needs its own command today. If the debuggee is running between those commands, an interesting access can slip by before the last watchpoint is in place.

Take access,modification:com.foo.Bar:count as an example. Under the present lines parms[0] is the string access,modification, valueOf receives ACCESS,MODIFICATION, and an IllegalArgumentException leads to the error text "access,modification is no valid WatchType". With the new parsing the first part is split at the comma, both names match a constant, and two specs are built for count: an access watchpoint first, then a modification watchpoint.

The second example is access:com.foo.Bar:count,total,count. Today the third part goes on as one field name, count,total,count, to createAccessWatchpoint, which probably rejects it as a malformed member name. With the new lines the field loop runs three times. The first two rounds give a spec for count and one for total, and the third finds count among the specs already built and adds nothing. The result is two watchpoints.

The obvious shortcut for reads and writes together is a third WatchType constant. I decide against it. CmdUnwatch also runs WatchType.valueOf on its first part, so a new constant would suddenly be accepted there without any code that knows what to do with it. DebugWorkflow and DumpMDState also pick between ACCESS and MODIFICATION. A list in the argument leaves the enum exactly as those classes know it, and it covers several fields with the same syntax.

I also leave the three-argument parseWatchSpec alone as a public entry point. It keeps its signature and its meaning of one type and one field, and hands over to a private variant with an empty list of pending specs. A caller that passes a field name with a comma to it still gets that name treated as one name. Only execute splits, because only execute knows that it holds a command argument.

The private variant exists because of repeated entries. The present duplicate check walks Env.specList only. That is enough when one spec is built per command, but execute builds all its specs before registering any of them, so a second count in the same argument would not be found there. The check therefore has to look at the specs built so far as well, and execute passes its growing list in for that purpose.

Both branches carry their own copy of the search loop, differing only in the class named after instanceof. Extending each copy to a second list would leave four nearly identical loops. I move the search into one helper, containsSpec, which takes an iterator, the kind of watchpoint and the spec. It uses isInstance where the loops use instanceof and still calls equals on the existing entry with the new spec as the argument, so the comparison against registered specs gives the same answer. The kind has to stay in the comparison, since an access watchpoint must not block a modification watchpoint on the same field.

Order of work matters for bad input. All types are parsed first, and an unknown one returns the error result before any spec exists. Then every spec is built, and only after that does the loop call addEagerlyResolve. So if the second field name in a list makes the creation throw, no earlier field of the same command has been registered. The alternative of registering each combination as soon as it is parsed would leave the user guessing which half of the list took effect.

Stray commas need a decision too. String.split with no limit drops trailing empty strings, so access, would quietly become access, although it is rejected today. I pass -1 as the limit so the empty entry survives. For types it then fails valueOf and is reported as " is no valid WatchType" with nothing in front, which is terse but consistent with an empty first part now. For fields the empty name goes on to the spec creation, which probably refuses it as malformed; that is worth confirming.

The error text for a wrong type changes in one visible way. It names the entry that failed instead of the whole first part, so access,foo reports foo rather than access,foo. With a single type the two are the same string, so existing callers that match on the message see no difference.

Resolution failures need similar care. The catch block calls setError directly, and I suspect a later call replaces an earlier one, though I would have to check that in the result class. With one spec per command it hardly matters; with four it could hide three failures. I collect the failing specs, separated by a comma and a space, and call setError once after the loop. For one failing spec the message is identical to today's, including its wording. The loop still goes on to the remaining specs after a failure.

One thing to verify outside this class is that the option parsing delivers a comma in the string parameter unchanged. If commas separate something at that level, the list would be cut before execute sees it. I expect it is fine, since the colon form is split only here, but it deserves a quick check before the syntax is announced.

A test should pin down access:com.foo.Bar:count giving exactly one access spec, then both types with two fields giving four specs, ordered by field and within a field by type as written. It should cover a repeated field and a repeated type each counting once, and a field whose watchpoint is already registered being skipped while its neighbour is still added. It should also check that access,foo reports foo with nothing registered, that a malformed second field registers nothing, and that two failing specs both appear in the error text.

@@ -1,7 +1,8 @@
 /*
- * Sets field watchpoints in the debuggee from an argument of the form type:classPattern:fieldName,
- * where type is ACCESS or MODIFICATION in any case. execute parses the type and lets
- * parseWatchSpec build at most one new spec. It then hands each spec to the shared Env.specList,
+ * Sets field watchpoints in the debuggee from an argument of the form types:classPattern:fieldNames,
+ * where types is a comma-separated list of ACCESS and MODIFICATION in any case and fieldNames is a
+ * comma-separated list of fields. execute parses the types and lets parseWatchSpec build at most one
+ * new spec for each pair of type and field. It then hands each spec to the shared Env.specList,
  * which either resolves it at once or leaves it deferred.
  */
 package com.sap.vmc.remserver.builtin.mdgui.cmd;
@@ -37,17 +38,30 @@
 		// type ACCESS, class pattern com.foo.Bar and field count.
 		String[] parms = _optionStore.getStringParm().split(":");
 		
-		WatchType wt = null;
-		try {
-			// valueOf matches only the exact constant names after upper-casing, so an unknown type
-			// ends the command with an error result before any spec is built.
-			wt = WatchType.valueOf(parms[0].toUpperCase());
-		} catch (IllegalArgumentException exc) {
-			_res.setError(this, "execute", parms[0] + " is no valid WatchType");
-			return _res;
+		List<WatchType> types = new ArrayList<WatchType>();
+		// The limit -1 keeps empty entries, so a stray comma is rejected like any unknown type.
+		for ( String typeName : parms[0].split(",", -1) ) {
+			try {
+				// valueOf matches only the exact constant names after upper-casing, so an unknown
+				// type ends the command with an error result before any spec is built.
+				types.add(WatchType.valueOf(typeName.toUpperCase()));
+			} catch (IllegalArgumentException exc) {
+				_res.setError(this, "execute", typeName + " is no valid WatchType");
+				return _res;
+			}
 		}
 		
-		List<EventRequestSpec> specList = parseWatchSpec(wt, parms[1], parms[2]);		
+		// Every spec is built before the first one is registered, so a malformed field name anywhere
+		// in the list leaves Env.specList as it was.
+		List<EventRequestSpec> specList = new ArrayList<EventRequestSpec>();
+		for ( String fieldName : parms[2].split(",", -1) ) {
+			for ( WatchType wt : types ) {
+				specList.addAll(parseWatchSpec(wt, parms[1], fieldName, specList));
+			}
+		}
+		
+		// the specs that could not be resolved, for one common error text
+		StringBuilder failed = new StringBuilder();
 		
 		for ( EventRequestSpec item : specList ) {
 			MDLog.l(this, "execute", "Resolving: " + item.exportString());
@@ -58,13 +72,19 @@
 				// deferred.
 				success = Env.specList.addEagerlyResolve(item);
 			} catch (NativeMethodException e) {
-				_res.setError(this, "execute", "Error in revolving watchpoint: " + item.exportString());
+				if (failed.length() > 0) {
+					failed.append(", ");
+				}
+				failed.append(item.exportString());
 			}
 			if (success && !item.isResolved()) {
 				MDLog.l(this, "execute", "Deferring watchpoint breakpoint: " + item.exportString());
 			}
 		}
 		
+		if (failed.length() > 0) {
+			_res.setError(this, "execute", "Error in revolving watchpoint: " + failed);
+		}
 		return _res;
 	}
 
@@ -75,6 +95,16 @@
 	 */
 	public static List<EventRequestSpec> parseWatchSpec (WatchType ct, String classPattern, String fieldName) 
 		throws ClassNotFoundException,MalformedMemberNameException {
+		
+		return parseWatchSpec(ct, classPattern, fieldName, new ArrayList<EventRequestSpec>());
+	}
+
+	/**
+	 * Does the same, but also returns an empty list when an equal spec of the same kind is in
+	 * pending, which holds the specs that the running command has built but not yet registered.
+	 */
+	private static List<EventRequestSpec> parseWatchSpec (WatchType ct, String classPattern, String fieldName,
+		List<EventRequestSpec> pending) throws ClassNotFoundException,MalformedMemberNameException {
 		
 		List<EventRequestSpec> result = new ArrayList<EventRequestSpec>();
 		boolean access = false;
@@ -102,13 +132,10 @@
         if (access) {
         	MDLog.l(CmdWatch.class, "execute", "Creating AccessWatchpoint: " + classPattern + " / " + fieldName);
         	spec = Env.specList.createAccessWatchpoint(classPattern, fieldName);
-        	// skip the spec if an equal watchpoint is already registered
-        	for (Iterator i = Env.specList.eventRequestSpecs().iterator(); i.hasNext();) {
-        		EventRequestSpec aspec = (EventRequestSpec)i.next();
-        		if (aspec instanceof AccessWatchpointSpec && aspec.equals(spec)) {
-        			spec = null;
-        			break;
-        		}
+        	// skip the spec if an equal watchpoint is already registered or pending
+        	if (containsSpec(Env.specList.eventRequestSpecs().iterator(), AccessWatchpointSpec.class, spec)
+        			|| containsSpec(pending.iterator(), AccessWatchpointSpec.class, spec)) {
+        		spec = null;
         	}
 
         	if (spec != null) {
@@ -122,12 +149,9 @@
         	
             // Same duplicate check as the access branch, but it matches only modification specs,
             // so an existing access watchpoint on the field does not block this one.
-            for (Iterator i = Env.specList.eventRequestSpecs().iterator(); i.hasNext();) {
-                EventRequestSpec aspec = (EventRequestSpec)i.next();
-                if (aspec instanceof ModificationWatchpointSpec && aspec.equals(spec)) {
-                    spec = null;
-                    break;
-                }
+            if (containsSpec(Env.specList.eventRequestSpecs().iterator(), ModificationWatchpointSpec.class, spec)
+                    || containsSpec(pending.iterator(), ModificationWatchpointSpec.class, spec)) {
+                spec = null;
             }
 
             if (spec != null) {
@@ -140,4 +164,17 @@
         
 		return result;
 	}
+
+	/**
+	 * Tells whether the remaining specs hold one of the given kind that equals spec.
+	 */
+	private static boolean containsSpec(Iterator<?> specs, Class<?> kind, EventRequestSpec spec) {
+		while (specs.hasNext()) {
+			EventRequestSpec aspec = (EventRequestSpec)specs.next();
+			if (kind.isInstance(aspec) && aspec.equals(spec)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
